The send-cost check on the challenge card buttons compares the cost with the current card's stat each time, but nothing on the client side accounts for what earlier sends have already spent. A player can tap one card's button and then another and another, and every tap is checked against the same stat value. The total sent can then be far more than the stat covers. Sends made from this screen should add up, so a tap that the remaining stat cannot cover gets the insufficient-stat popup. The accounting must stop once the stat itself changes.

When a card button is clicked, the listener works out the rank of the current card from `Catalog.count` and compares it with the cap. It then computes the cost as two per rank from rank 10 upward. If `cost > GameState.currentCard.getStat((byte)15)` it shows the popup. Otherwise it adds the cost message when the cost is above zero, disables the clicked view, calls `Network.send(card.cardId)` and records the send with `Catalog.update`. The stat is only read, never reduced. Disabling the view stops the same button from firing twice. Every other card's button on the panel stays live, though, and each has its own listener that reads the same unchanged stat.

So the cost check does not really guard a budget. Take a stat of 8 and a rank of 12, which gives a cost of 6. The first tap passes, since 6 is not above 8. A tap on a second card's button reads the stat again. The catalog entry was just updated, so the rank is probably higher now and the cost at least as large. Even if the cost stays at 6, the test 6 > 8 is still false and the second send goes out. The two sends commit 12 against a stat of 8. The server may refuse or deduct later, but the client has already sent, shown the cost message and bumped the catalog count.

The fix is to remember, across all listeners, how much cost has been committed against the current card's stat since it was last read. Instances are per card, so the state has to be static on the listener class. A field on one instance would not see the other buttons. I keep three things: the card the commitment belongs to, the stat value read when it started, and the running total. The available amount becomes the stat minus the committed cost, and the popup condition compares the cost with that.

The hard part is knowing when to forget the committed total. If the server applies the deduction and the game state later reports a lower stat, subtracting the committed cost again would count the same sends twice. So I reset the total whenever the stat read now differs from the remembered value. I also reset it when the current card is a different card, comparing `cardId` with the same `!=`/`==` the method already uses for the same-card check. An unrelated stat change, such as a gain, also resets the total. That errs in the player's favour and falls back to today's behaviour, which is better than holding a stale debt. I store the stat as a `long`, so whatever integral type `getStat` returns widens into it without a cast.

The committed total grows only after `Network.send` and `Catalog.update` have run. It does not grow when the popup is shown or when the rank cap or same-card checks stop the click. A free send at rank 9 or below adds 0, so free sends never use up budget and never block a later paid one.

Back to the example with the new lines. The first tap on a stat of 8 and cost 6 finds no commitment, so the total starts at 0 and the send goes through. The total is then 6 against a remembered stat of 8. On the second tap the stat still reads 8, so the total is kept. The check becomes 6 > 8 − 6 = 2, which is true, and the popup appears. Nothing is sent, the view stays enabled and the catalog is left alone. If the stat is refreshed to 2 in between, the reset happens first and the check is 6 > 2, which gives the same popup without double counting.

The popup still receives the cost and 20018 as before, so its text is unchanged. The header comment describing the three checks now says that the stat check subtracts what earlier sends committed, so it stays true. The constructor and the fields used by `ChallengePanel` are untouched, so `new CardClickListener(this, challengeCard)` works as it does now.

A test should pin down several things. Two sends from different listeners against an unchanged stat must not together exceed it. A change in the stat clears the committed amount. Switching the current card clears it too. A zero-cost send leaves the total at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a listed card's button. It checks that the clicked card differs from the
- * current card, that the current card's rank is below its cap, and that its stat covers the cost.
- * If all three checks pass, it disables the button, sends the clicked card's id and updates the
- * catalog entry for the current card.
+ * current card, that the current card's rank is below its cap, and that its stat, less the cost
+ * already committed by earlier sends from any card button while that stat has not changed, covers
+ * the cost. If all three checks pass, it disables the button, sends the clicked card's id, updates
+ * the catalog entry for the current card and adds the cost to the committed amount.
  */
 package view;
 
@@ -18,6 +19,13 @@
 final class CardClickListener implements View.OnClickListener {
     final ChallengePanel panel;
     final Card card;
+
+    // Shared by every card button: the card whose stat the committed cost was drawn against, the
+    // stat value read when the commitment started, and the total cost sent since then. Without
+    // this, each button would check the same unreduced stat and the sends could add up past it.
+    static Card committedCard;
+    static long committedStat;
+    static int committedCost;
 
     CardClickListener(final ChallengePanel panel, final Card card) {
         super();
@@ -46,7 +54,16 @@
                     // For example, rank 12 gives 12 - 10 + 1 = 3, so the cost is 6. Any rank of 9
                     // or below clamps to 0, and the send is free.
                     cost = (cost < 0 ? 0 : cost) * 2;
-                    if (cost > GameState.currentCard.getStat((byte)15)) {
+                    long stat = GameState.currentCard.getStat((byte)15);
+                    // Once the stat reads differently, earlier sends are taken to be reflected in
+                    // it already, and a different current card has nothing committed against it.
+                    if (committedCard == null || committedCard.cardId != GameState.currentCard.cardId
+                            || committedStat != stat) {
+                        committedCard = GameState.currentCard;
+                        committedStat = stat;
+                        committedCost = 0;
+                    }
+                    if (cost > stat - committedCost) {
                         // The popup gets the cost and 20018, the same number this panel passes to
                         // its base class.
                         GameView.showPopupNoAnim(MessageDialog2.typeTwo, cost, 20018);
@@ -61,6 +78,8 @@
                         Network.send(card.cardId);
                         // Uses the same arguments as the count call above.
                         Catalog.update(GameState.currentCard.cardId, Integer.MAX_VALUE, 6);
+                        // Later clicks on other buttons check against what is left of the stat.
+                        committedCost += cost;
                     }
                 }
             }
